Once a data-loading model has loaded successfully, every later activation keeps that data, however old it is. A screen the user returns to after hours still shows the first result unless its arguments change. Let a model declare how long its loaded data stays fresh, and have an activation after that period load again. If the load time is unknown, or the clock has been set back, a model with such a limit should also load again. Expiry matters only at activation, and models that declare nothing must behave as today. Tests need to control the time.

In activate, the launched coroutine branches on dataLoadState. Loading and Inactive go to startDataLoad(false), Loaded goes straight to awaitDeactivation(), and anything else, which means Active, does nothing. So the only thing the model knows about finished data is that it finished. Nothing records when that happened, and the Loaded branch has no way to ask whether the data is still good enough.

The deactivate override makes this last. It resets only an Active state to Inactive and leaves Loaded alone, which is right for a quick trip to another screen and back. For a screen that is revisited much later, it means the old result is accepted again on every activation. According to the header comment, setArgs also resets progress, but a model whose arguments never change gets no help from that.

I want the limit to be a property that a subclass overrides, maxDataAgeMillis, with null as the default for "never expires". A constructor parameter would be the other obvious place, but the class already takes a dispatcher, a state factory and the dependencies, and subclasses such as the login model pass those along. An open property leaves every existing subclass compiling. I give it a getter rather than an initialised field, so there is no stored default in the base class that an override would merely shadow.

The decision belongs in the Loaded branch of activate. An alternative is to drop Loaded to Inactive in deactivate, but at that moment the model cannot know how long it will stay deactivated, so it would have to either always reload or start a timer. Checking on activation answers the question exactly when it matters. The cost is that data which expires while the model stays active is not refreshed until the next activation, and I state that in the property's KDoc.

When the data has expired, I call startDataLoad(false), the same call that Loading and Inactive already use. That reuses the existing path completely: the state becomes Active, loadWithFlag runs, and success stores Loaded and clears commonError. If the model is deactivated during this reload, deactivate sees Active and resets it to Inactive, so the next activation loads again. If the reload fails, the state becomes Loading, as after any failed load, and the next activation retries. The view state probably shows its loading indicator during the reload, since Active is what it would see on a first load too.

The load time is recorded in the doOnSuccess block, just before Loaded is stored. With that order, a model that reads Loaded after its own load always has a time to go with it. A failed load never touches the time, which is harmless because the time is consulted only in the Loaded branch. I keep it in a private field rather than in the common state, because that state's class is defined elsewhere and other code probably depends on its shape. The field is written and read inside the model's own coroutines, which probably all run on the single-thread dispatcher, so I add no synchronisation.

Keeping the time outside the state raises one case: the model state could already be Loaded when the model is created, if the state factory supplies it that way. Then there is no recorded time and the age is unknown. With a limit set, I treat this as expired, because an unnecessary load costs less than showing data of unknown age. With no limit set, the check returns false before it looks at the time, so such a model goes on waiting for deactivation just as it does now.

For the clock I use System.currentTimeMillis(), because time spent with the device asleep should count towards the age, and System.nanoTime() may not advance then on Android. The price is that the wall clock can be set back, which would make the age negative and could keep old data alive for a long time. I therefore treat a negative age as expired as well. I put the call behind a protected open function, loadClockMillis, so that a test subclass can supply its own time instead of sleeping.

Take a limit of 60000 and a load that succeeds when the clock reads 1000000. An activation at 1030000 finds an age of 30000, so the model waits for deactivation, as it does today. An activation at 1060000 finds an age of 60000 and loads again, whereas the present branch waits for deactivation there too. I compare with greater-or-equal so that a limit of zero means every activation from Loaded loads again, even within the same millisecond. If the clock reads 900000 instead, the age is -100000 and the model also loads.

Two activations in quick succession on expired data should not start two loads. The first one sets Active at the start of startDataLoad, before it calls loadWithFlag, and the second then falls into the empty branch. This is the same protection that a first activation has now. Two comments need care: the one about Active should sit directly above the branch it describes, and the one in deactivate must no longer promise that Loaded always means the next activation skips.

The existing test model takes a queue of Boolean results, which probably makes it easy to count loads. Tests should pin that a model without a limit does not load again however far the clock moves, and that one with a limit does not load just below it but does load exactly at it. They should also cover a clock that goes backwards, a state that starts out Loaded with no recorded time, and a failed reload that is retried on the next activation. A second successful load should restart the age from its own finish time.

@@ -2,8 +2,10 @@
  * Runs one data load per activation and records its progress as a DataLoadState in the common part
  * of the model state, reached through key and written back through convert. activate launches an
  * attached coroutine that starts a load or, when data is already Loaded, just waits for
- * deactivation. A load sets Active, runs loadWithFlag, then on success stores Loaded, clears
- * commonError and waits for deactivation, or on failure stores Loading and waits for activation.
+ * deactivation. A subclass can limit the age of Loaded data through maxDataAgeMillis; activate then
+ * loads expired data again. A load sets Active, runs loadWithFlag, then on success records the time,
+ * stores Loaded, clears commonError and waits for deactivation, or on failure stores Loading and
+ * waits for activation.
  * deactivate, setArgs and cancellation reset unfinished progress to Inactive, so the next activate
  * loads again.
  */
@@ -21,15 +23,30 @@
     : BaseMviModel<TModelState, TArgs, TIntent, TViewState, TExternalEvent>(singleThreadDispatcher, modelStateFactory),
     ModelLoader {
 
+    /**
+     * How long, in milliseconds, loaded data may be kept before an activation loads it again.
+     * The age is checked only in activate, so data that expires while the model stays active is
+     * kept until the next activation. Null, the default, means that loaded data never expires;
+     * zero means that every activation loads again.
+     */
+    protected open val maxDataAgeMillis: Long?
+        get() = null
+
+    // The loadClockMillis time of the last successful load, or null if this model has had none.
+    private var loadedAtMillis: Long? = null
+
     override fun activate() {
         launchAttached {
             when (dataLoadState) {
                 // Loading marks a failed earlier load, so activating again retries it; Inactive
                 // covers a first activation or a reset.
                 DataLoadState.Loading, DataLoadState.Inactive -> startDataLoad(false)
+                // Loaded data is kept unless it has outlived maxDataAgeMillis; expired data goes
+                // through the same load as a first activation.
+                DataLoadState.Loaded ->
+                    if (hasLoadedDataExpired()) startDataLoad(false) else awaitDeactivation()
                 // Active falls to the empty branch, so a load already running is not started a
                 // second time.
-                DataLoadState.Loaded -> awaitDeactivation()
                 else -> {}
             }
         }
@@ -38,7 +55,7 @@
 
     override fun deactivate() {
         // Only a load still in flight is reset; Loaded and Loading stay, so the next activate
-        // skips or retries.
+        // retries a failed load and skips a finished one unless its data has expired by then.
         if (dataLoadState == DataLoadState.Active) updateState2 { copy(dataLoadState = DataLoadState.Inactive) }
         super.deactivate()
     }
@@ -58,6 +75,8 @@
             updateState2 { copy(dataLoadState = DataLoadState.Active) }
             loadWithFlag(isInitialLoad)
                     .doOnSuccess {
+                        // Recorded first, so that Loaded is never stored without its load time.
+                        loadedAtMillis = loadClockMillis()
                         updateState2 { copy(dataLoadState = DataLoadState.Loaded, commonError = null) }
                         awaitDeactivation()
                     }
@@ -107,4 +126,21 @@
 
     protected val scheduler: TimeFormatter
         get() = viewModelDependencies.dateFormatter
+
+    /**
+     * The clock, in milliseconds, that the age of loaded data is measured with. It is the wall
+     * clock by default, so time during which the device sleeps counts too; tests can override it.
+     */
+    protected open fun loadClockMillis(): Long = System.currentTimeMillis()
+
+    // Only meaningful while dataLoadState is Loaded.
+    private fun hasLoadedDataExpired(): Boolean {
+        val maxAge = maxDataAgeMillis ?: return false
+        // The model state may start out Loaded without a load by this model. The age is unknown
+        // then, so the data counts as expired.
+        val loadedAt = loadedAtMillis ?: return true
+        val age = loadClockMillis() - loadedAt
+        // A negative age means that the clock was set back, so it says nothing about freshness.
+        return age < 0 || age >= maxAge
+    }
 }
